The WiFi signal chart draws its bars on a scale that does not match the labels beside it. The labels say -90, -50 and -10, but every reading stronger than about -35 is drawn at full height. Those bars and the -10 label can also rise past the top of the plot into the legend row, because the upper limit is a fixed pixel value. The -50 label does not sit halfway up either. Bar heights should follow the labelled scale and stay inside the plot area for any view size.

The chart's vertical geometry all comes from `computeBarTop`. Each bar in `drawBar` gets its top edge from it, and so do the three scale labels that `drawChart` writes beside the vertical marker. The function measures the plot as `baseline - topEdge` and divides that height by `55f` to get the pixel size of one level. It counts how far the magnitude of the reading is below 90 and moves up from the baseline by that many steps. If the magnitude is between 1 and 100 inclusive, it returns the result clamped so it is never less than 35. Otherwise it returns the baseline.

Two things in this are wrong for a chart labelled at -90, -50 and -10. First, the divisor 55 means the plot runs from 90 up to only 35. Any reading with a magnitude below 35 is pushed past `topEdge`, and the clamp is the only thing that stops it. The scale labels are also placed by calling `computeBarTop` with -90, -50 and -10, so they fall where the 55-step scale puts them. The -50 label ends up well above the middle, and the -10 label lands on the clamp. A reader sees evenly spaced numbers on a scale that is not evenly spaced, and the whole band from about -35 to -10 looks the same.

Second, the clamp is the literal 35 pixels, not the top of the plot. `drawChart` sets `topEdge` to a tenth of the view height. For any view 360 pixels or taller, `topEdge` is below 35, so a saturated bar rises above the plot. There it overlaps the legend, which `drawChart` draws starting at `topEdge`. For short views, 35 may sit below `topEdge`, which is merely inconsistent. Either way the limit has nothing to do with the plot the rest of the method computes.

A concrete case shows both problems. Take a view 400 pixels tall. Then `topEdge` is 40, `bottomEdge` is 360, and the baseline passed in, `labelY`, is 350, so the plot height is 310. Today the step is 310/55, about 5.636. A -50 reading is 40 levels above the floor, which is about 225 pixels, so its top is at 125. That is far above the midpoint of 40..350, which is 195. A -10 reading is 80 levels up, about 451 pixels, which gives -101 and clamps to 35. That is five pixels above the plot, inside the legend row. A -30 reading, 60 levels up, gives about 338 pixels, which is 12, clamped to 35. So -30 and -10 draw identical bars.

The fix is to make the scale span exactly the labelled range, from 90 down to 10, so the step is the plot height divided by 80. With the same 400-pixel view the step becomes 3.875. A -50 reading rises 155 pixels to 195, the true midpoint. A -10 reading rises 310 pixels to exactly 40, the top edge. A -30 reading rises 232.5 pixels; `Math.round` takes that to 233, so the top is 117. Each labelled value now sits where its number says, and strong readings spread out instead of piling up at the limit.

For the clamp, I use `topEdge` in place of 35, so nothing drawn through this function can go above the plot. Readings with magnitudes under 10, such as -5, are 85 levels above the floor. That is about 329 pixels in the example, which gives 21, and the clamp keeps the bar at 40. That is the right reading for "stronger than the top label". Readings weaker than -90 still get `Math.max(0, ...)` and stay on the baseline. A magnitude of 0 or above 100 still returns the baseline as before. The -200 sentinel that `drawBar` turns into 0 therefore keeps drawing a zero-height bar, exactly as today.

I considered keeping 55 and only changing the label positions, for example drawing the "-10" text at `topEdge` by hand. That would hide the mismatch rather than fix it. Bar heights would still claim -35 is as good as it gets, while the labels claim otherwise. Placing the labels through the same function as the bars is the right design, and it is already how `drawChart` works. Fixing the mapping once keeps bars and labels in agreement automatically.

To keep that agreement from drifting, I name the scale's floor, midpoint and ceiling as private constants next to the other fields. The three label calls in `drawChart` pass the negated constants, not bare -90, -50 and -10. `computeBarTop` derives both the divisor and the floor from the same constants. The values the label calls pass do not change, only how they are spelled, so the scale text and its positions come from one place. The constants are private and static, so nothing outside the class is affected. The public fields and the `clearLevels` and `refresh` methods that the small-display quick view activity calls are untouched.

The catch block in `computeBarTop` currently returns 0. A failure there would give `drawBar` a rectangle from y = 0 down to the baseline: a full-height bar through the legend, exactly the kind of escape this work is about. I return `baseline` instead, so a failed computation draws nothing. The logging in that block, including its decoding loop, stays exactly as it is.

There is one more edge case in the same spirit: a view so short that the baseline is at or above `topEdge`. With a height of 10, `topEdge` is 1 and `labelY` is -1, so the plot height is negative. Today the negative step would put the bar top below the baseline, giving an inverted rectangle. I return the baseline early when the plot height is not positive, so such a view draws empty bars instead of garbage. For all normal sizes this guard never fires.

Nothing else has to change. `colorFor` works on magnitudes with its own thresholds (70, 71 to 79, and 80), which do not depend on bar height, so the colours stay the same. `drawBar` still passes `this.labelY` as the baseline and still rotates the value text around the same pivot. The horizontal layout is untouched. A visible consequence is that bars for readings between -90 and -35 become shorter than before, because each level is now worth fewer pixels. That is intended, since it is what lets the strong end of the range fit.

A test should use a fixed size, such as a view laid out at 400 pixels tall, where `topEdge` is 40 and the baseline is 350. It should check that `computeBarTop` gives 350 for -90, 195 for -50 and 40 for -10. It should check that -5 clamps to 40 and that -95, 0 and -150 return the baseline. It should check that the returned value is never less than `topEdge` for any input between -100 and 100. A second case, with a plot height of zero or less, should check that the baseline comes back unchanged.

@@ -32,6 +32,12 @@
     public int topEdge;
     public int verticalPadding;
 
+    // signal scale shown beside the bars: a reading at the floor sits on the
+    // baseline and a reading at the ceiling reaches the top of the plot area
+    private static final int SCALE_FLOOR_LEVEL = 90;
+    private static final int SCALE_MID_LEVEL = 50;
+    private static final int SCALE_CEILING_LEVEL = 10;
+
     public WifiSignalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // decode the log tag prefix
@@ -65,14 +71,17 @@
     private int computeBarTop(int signalLevel, int baseline) {
         try {
             int plotHeight = baseline - topEdge;
-            float levelStep = plotHeight / 55f;
+            if (plotHeight <= 0) {
+                return baseline;
+            }
             int absLevel = Math.abs(signalLevel);
-            int levelsAboveFloor = 90 - absLevel;
+            if (absLevel > 100 || absLevel <= 0) {
+                return baseline;
+            }
+            float levelStep = plotHeight / (float) (SCALE_FLOOR_LEVEL - SCALE_CEILING_LEVEL);
+            int levelsAboveFloor = SCALE_FLOOR_LEVEL - absLevel;
             int barTop = baseline - Math.round(levelStep * Math.max(0, levelsAboveFloor));
-            if (absLevel <= 100 && absLevel > 0) {
-                return barTop < 35 ? 35 : barTop;
-            }
-            return baseline;
+            return barTop < topEdge ? topEdge : barTop;
         } catch (Exception e) {
             short seed = (short) (MersenneTwister.nextInt() ^ 0x592b);
             short step = (short) (MersenneTwister.nextInt() ^ 0x7e07);
@@ -86,7 +95,7 @@
                 n++;
             }
             Log.d(tag, new String(chars, 0, n) + e.getMessage());
-            return 0;
+            return baseline;
         }
     }
 
@@ -153,7 +162,7 @@
                 midChars[midLen] = mapper.fromOffset(mapper.toOffset(cp) - (midSeed + midSeed + midSeed + midLen));
                 midLen++;
             }
-            canvas.drawText(new String(midChars, 0, midLen), labelLeft, computeBarTop(-50, this.labelY), this.paint);
+            canvas.drawText(new String(midChars, 0, midLen), labelLeft, computeBarTop(-SCALE_MID_LEVEL, this.labelY), this.paint);
             short lowSeed = (short) (KeyProviderA.nextNonce() ^ 0x5267);
             int[] lowChars = new int["".length()];
             CharStream lowStream = new CharStream("");
@@ -164,7 +173,7 @@
                 lowChars[lowLen] = mapper.fromOffset(mapper.toOffset(cp) - (lowSeed + lowLen));
                 lowLen++;
             }
-            canvas.drawText(new String(lowChars, 0, lowLen), labelLeft, computeBarTop(-90, this.labelY), this.paint);
+            canvas.drawText(new String(lowChars, 0, lowLen), labelLeft, computeBarTop(-SCALE_FLOOR_LEVEL, this.labelY), this.paint);
             short highSeed = (short) (KeyProviderA.nextNonce() ^ 0x5eda);
             int[] highChars = new int["".length()];
             CharStream highStream = new CharStream("");
@@ -175,7 +184,7 @@
                 highChars[highLen] = mapper.fromOffset(highSeed + highSeed + highSeed + highLen + mapper.toOffset(cp));
                 highLen++;
             }
-            canvas.drawText(new String(highChars, 0, highLen), labelLeft, computeBarTop(-10, this.labelY), this.paint);
+            canvas.drawText(new String(highChars, 0, highLen), labelLeft, computeBarTop(-SCALE_CEILING_LEVEL, this.labelY), this.paint);
             this.levels = this.batteryStore.getWifiSignalHistory();
             for (int i = BatteryStatusStore.SIGNAL_HISTORY_MAX_INDEX; i >= 0; i--) {
                 try {
